Today the only thing a failed request can produce here is a toast. A screen that wants to put the error in its own layout, say in an empty view beside a retry button, cannot get the text, and would have to repeat the checks for connectivity, exception type and cause itself.

Please let callers obtain the user-facing text for a failure without anything being shown, and let them tell when a failure is meant to stay silent. The wording and the silent cases must match what the toast uses. Existing toast behaviour must not change, including when no context is passed.

The method handleError does two jobs in one pass. It decides what a failure means to the user, and as soon as it has decided it calls showToast from inside the matching branch. It returns void, so the decision itself is lost to the caller. A screen that would rather write "the request timed out" into its own view has no way to ask for those words. It can take the toast or rebuild the chain of checks on its own side.

Rebuilding that chain is the part I want to spare callers, because the order matters. Connectivity is tested first, so with the network down even a parse error yields only the unconnected text. After that comes the type of the exception itself, and then its direct cause. A SocketTimeoutException thrown directly yields the timeout text, while the same exception as a cause is silent. A copy of these rules elsewhere would probably drift from this one sooner or later.

So I separate deciding from showing. The existing chain becomes a private resolveMessage that returns the text, or null where nothing should be shown. handleError calls it and passes any non-null result to showToast. A new public getErrorMessage calls the same method and simply returns the result. Both entry points then share one set of rules, and a later change to a branch reaches both of them.

The context argument needs care. In the present code it does not gate everything. The unconnected, timeout, connect and parse messages are shown even when context is null, because their text comes from the application context. Only the text of a RemoteServerException cause and the exception's own message are held back without a context. If I put a single null check at the top of handleError, the first group would go quiet for callers that pass null, and that would be a regression. I therefore hand the fact down as a boolean, hasContext, and test it at the same two points where context is tested now.

For getErrorMessage I pass true for that boolean. The gate is about whether a toast is wanted, and a caller that asks for the text has already answered that. Asking for a Context as well would be misleading, since no branch uses one to build a string. The result is exactly what handleError would show for the same failure when it is given a non-null context, and the comment on the method says so.

Another way would be to have handleError return the text it has just shown. That is little use to a screen that does not want the toast at all. A flag on handleError to suppress the toast would work, but it would leave a method whose name says it handles the error and whose argument says it does not. Two small methods over one shared decision read more clearly, and the call handleError(context, e) in ErrorObserver keeps its signature and its meaning.

Take a failure whose direct cause is a RemoteServerException with the message "Code expired", with the network up and the outer exception matching none of the earlier branches. Under the present lines, a non-null context gives a toast reading "Code expired" and a null context gives nothing. Under the new lines handleError does the same in both cases, since resolveMessage returns the text in the first and null in the second. getErrorMessage returns "Code expired" and shows nothing. If that cause has an empty message, all of these paths stay silent and getErrorMessage returns null.

Now take a plain exception without a cause whose message is the literal text "null", again with the network up. Today the final check drops it. In the new code the same check fails, control reaches the return null at the end of the method, handleError shows nothing and getErrorMessage returns null. The silent branch for DbException has an empty body and ends at the same place, so I can leave it as it stands. Messages caught by ErrorFilter also come back as null, and the filter is still consulted only after the context check, as it is now.

Null is the right signal for silence here. An empty string would look like text that could be displayed, and the branches that pass on an exception's message already refuse empty ones, so null cannot be confused with a real result. A screen that receives null has to choose for itself whether to stay blank or use its own wording. One further point for such callers is that connectivity is read when the method is called, so asking later about the same exception can give a different answer. I note that in the comment.

Tests should pin both entry points against the same inputs. The most useful ones are a direct SocketTimeoutException with a null context, which must still give a toast, and a RemoteServerException cause with a null context, which must give no toast while getErrorMessage returns its text. I would add a DbException returning null, and a JsonSyntaxException with the network down returning the unconnected text. A last check should be that getErrorMessage never leads to a toast. The static calls to NetworkUtils and ApplicationHolder probably need some stubbing for this, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Turns a network or parsing failure into at most one toast, testing the cases in a fixed order:
+ * Turns a network or parsing failure into at most one message, testing the cases in a fixed order:
  * connectivity first, then the exception's own type, then its cause. Database errors, and socket
- * errors found only as the cause, show nothing. showToast moves every message onto the main
- * thread, so callers on any thread can report.
+ * errors found only as the cause, give no message. handleError shows the message as a toast,
+ * getErrorMessage only returns it. showToast moves every message onto the main thread, so callers
+ * on any thread can report.
  */
 package app.common.net.callback;
 
@@ -26,20 +27,45 @@
 import java.net.SocketTimeoutException;
 
 public class ErrorHandler {
+    /**
+     * Shows the message for this failure as a toast, or nothing if the failure is a silent one.
+     */
     public static void handleError(Context context, Throwable e) {
+        String msg = resolveMessage(e, context != null);
+        if (msg != null) {
+            showToast(msg);
+        }
+    }
+
+    /**
+     * Returns the text that handleError shows for this failure when it is given a context, without
+     * showing anything, so that a screen can place it in its own layout. Connectivity is read at
+     * the time of the call.
+     *
+     * @return the text, or null if the failure is meant to stay silent
+     */
+    public static String getErrorMessage(Throwable e) {
+        return resolveMessage(e, true);
+    }
+
+    /**
+     * Picks the message for a failure, or null if there is nothing to show. Without a context,
+     * texts taken from the exception are held back; the fixed texts are not.
+     */
+    private static String resolveMessage(Throwable e, boolean hasContext) {
 
         // Only the direct cause is checked, one level deep. A SocketTimeoutException thrown
-        // directly gets the timeout toast, but the same exception wrapped as the cause of another
+        // directly gets the timeout message, but the same exception wrapped as the cause of another
         // one falls into the silent branch below.
         Throwable throwable = e.getCause();
         // Connectivity is checked before the type, so while the network is down every error, even
         // a parse error, shows only the unconnected message.
         if (!NetworkUtils.isNetworkConnected(ApplicationHolder.getContext())) {
-            showToast(ApplicationHolder.getContext().getString(StringRes.net_work_unconnected));
+            return ApplicationHolder.getContext().getString(StringRes.net_work_unconnected);
         } else if (e instanceof SocketTimeoutException) {//网络超时
-            showToast(ApplicationHolder.getContext().getString(StringRes.error_net_timeout));
+            return ApplicationHolder.getContext().getString(StringRes.error_net_timeout);
         } else if (e instanceof ConnectException) {//均视为网络错误
-            showToast(ApplicationHolder.getContext().getString(StringRes.error_net_connect_ex));
+            return ApplicationHolder.getContext().getString(StringRes.error_net_connect_ex);
         } else if (e instanceof DbException || throwable instanceof DbException) {
             // 数据库异常，不提示
         } else if (throwable instanceof SocketTimeoutException) {//网络超时，不提示
@@ -47,28 +73,30 @@
             // 连接异常，不提示
         } else {
             if (e instanceof JsonSyntaxException) {
-                showToast(ApplicationHolder.getContext().getString(StringRes.ex_parse_error));
+                return ApplicationHolder.getContext().getString(StringRes.ex_parse_error);
             } else if (throwable instanceof RemoteServerException) {
                 if (TextUtils.isEmpty(throwable.getMessage())) {
-                    return;
+                    return null;
                 }
-                // Here and below the context argument only gates the toast; message text always
-                // comes from the exception or from the application context.
-                if (context != null) showToast(throwable.getMessage());
+                // Here and below hasContext only gates the message; its text always comes from
+                // the exception or from the application context.
+                if (hasContext) return throwable.getMessage();
             } else {
-                if (context == null)
-                    return;
+                if (!hasContext)
+                    return null;
                 if (!TextUtils.isEmpty(e.getMessage()) && ErrorFilter.isFiltered(e.getMessage())) { // 过滤掉特定的错误信息
-                    return;
+                    return null;
                 }
                 // Empty messages and the literal text "null" are dropped rather than shown.
                 if (!"null".equals(e.getMessage()) && !TextUtils.isEmpty(e.getMessage())) {
-                    showToast(e.getMessage());
+                    return e.getMessage();
                 }
 
             }
         }
 
+        // Every silent case ends here.
+        return null;
     }
 
 
